An enquiry's search-style switch is always clickable, even when no criteria component has been installed. Ticking it then hides the head block's search field and shows nothing in its place, so the user has no way to search until they untick it again. There is also no supported way to take a criteria component away again once it is installed. The switch should only offer criteria search when there is a criteria component. Callers should be able to remove the component, and the view should then go back to text search.

Today the view keeps two search styles. Style 0 shows the head block's search field. Style 1 hides that field and shows whatever component was handed to installCriteriaComponent in the NORTH slot. The styleSwitch check box sits in the head block's tool bar. Its action listener flips between the two styles, and setSearchStyle keeps the box's selected state, the field's visibility and the criteria component's visibility in step.

The weakness is that nothing ties the switch to whether criteria are actually available. Take a freshly built view with no criteria component. The box is enabled. Clicking it calls setSearchStyle(1). That hides the search field and, because criteriaComponent is null, shows nothing instead. The head block is left with no search input at all until the user notices and unticks the box. The builder already lets callers hide the switch entirely, but that is a separate, manual decision. The view should not need it just to avoid a dead end.

The second gap is removal. installCriteriaComponent removes the previous component and then unconditionally calls add(component, BorderLayout.NORTH). Passing null to clear it ends up in Swing's container code with a null component, which probably throws a NullPointerException. By then criteriaComponent has already been set to null and the old component removed, so the view is left half-updated.

I want the switch's enabled state derived in one place, and setSearchStyle is the natural spot because every path already goes through it. The listener and installCriteriaComponent both end there. It becomes enabled when a criteria component exists or when the current style is already criteria. The second condition matters. setSearchStyle is public and inherited, so a caller can still put the view into style 1 without a component. In that case the user must be able to click the box to get back to text search. Disabling the box would trap them. Once they return to style 0 with no component, the box greys out.

For removal, I let installCriteriaComponent accept null rather than inventing a separate code path with its own bookkeeping. When the argument is null, it removes the old component as before, stores null, repaints the freed area, and forces style 0. Showing criteria with nothing to show is exactly the dead end I am closing. A small removeCriteriaComponent convenience delegates to it, and getCriteriaComponent exposes what is installed so callers can tell whether removal is needed. The non-null path keeps its current behaviour. It adds the component in NORTH and reapplies getSearchStyle(), which now also refreshes the enabled state. The builder's call passing a real component therefore behaves exactly as today, apart from the switch becoming enabled.

An alternative would be to make setSearchStyle(1) refuse or fall back to text when there is no component. That changes what an existing public method does for a value callers may pass today. Another option is to hide the switch automatically, but that would fight setSwitchingSearchStyleVisible, which callers set deliberately. Disabling is the least surprising choice: visibility stays the caller's decision, while availability follows the view's state.

The constructor needs an initial value before any setSearchStyle call happens. I set the box enabled only if the style already reported by getSearchStyle() is criteria. For a new view that is normally style 0, so the box starts disabled. If build() already pushed style 1, it stays usable.

Two examples. New view, no criteria, user clicks the box. Today the style goes to 1 and the search field disappears. With the change the box is disabled, so the click never happens and the field stays. Second, a criteria panel is installed, the view is in style 1, and the caller passes null. Today it probably throws inside add after already dropping the old panel. With the change the panel is removed, the style returns to 0, the search field reappears, the box is unticked and disabled, and the layout is revalidated by setSearchStyle.

Tests should pin down several things. The box is disabled right after construction without criteria. It becomes enabled after installing a component. It stays enabled while in style 1 with no component. installCriteriaComponent(null) and removeCriteriaComponent leave getCriteriaComponent() null, the style at 0 and the search field visible. Installing a second component replaces the first rather than stacking both in NORTH. The class comment also gets a clause about the switch being disabled without criteria, since it describes where the switch sits.

@@ -11,7 +11,8 @@
 /**
  * The view of an Enquiry: the compound view without editing or actions of its own. Search style 0
  * searches by the head block's search text; style 1 shows the installed criteria component above
- * the tables instead. The switch between them sits in the head block's tool bar.
+ * the tables instead. The switch between them sits in the head block's tool bar; it is disabled
+ * while no criteria component is installed and the view is searching by text.
  */
 public class EnquiryView extends CompoundView {
 
@@ -19,15 +20,35 @@
     public static final int SEARCH_STYLE_CRITERIA = 1;
 
     /**
-     * Shows the component above the tables while the search style is 1.
+     * Shows the component above the tables while the search style is 1. Passing null removes the
+     * installed component and returns the view to search style 0.
      */
     public void installCriteriaComponent(Component component) {
         if (criteriaComponent != null) {
             remove(criteriaComponent);
         }
         criteriaComponent = component;
+        if (component == null) {
+            repaint();
+            setSearchStyle(SEARCH_STYLE_TEXT);
+            return;
+        }
         add(component, BorderLayout.NORTH);
         setSearchStyle(getSearchStyle());
+    }
+
+    /**
+     * Removes the installed criteria component, if any, and returns the view to search style 0.
+     */
+    public void removeCriteriaComponent() {
+        installCriteriaComponent(null);
+    }
+
+    /**
+     * The component shown while the search style is 1, or null if none is installed.
+     */
+    public Component getCriteriaComponent() {
+        return criteriaComponent;
     }
 
     @Override
@@ -35,6 +56,7 @@
         super.setSearchStyle(searchStyle);
         final boolean criteria = searchStyle == SEARCH_STYLE_CRITERIA;
         styleSwitch.setSelected(criteria);
+        styleSwitch.setEnabled(criteria || criteriaComponent != null);
         getSearchField(enquiry.getHeadBlock()).setVisible(!criteria);
         if (criteriaComponent != null) {
             criteriaComponent.setVisible(criteria);
@@ -72,6 +94,7 @@
         super(enquiry);
         this.enquiry = enquiry;
         build();
+        styleSwitch.setEnabled(getSearchStyle() == SEARCH_STYLE_CRITERIA);
         styleSwitch.addActionListener(e -> setSearchStyle(styleSwitch.isSelected() ? SEARCH_STYLE_CRITERIA : SEARCH_STYLE_TEXT));
         installComponent(enquiry.getHeadBlock(), styleSwitch, false);
     }
